When a user turns on heart mode, the message that reports the outcome never says which fee it concerns. Success closes the popup with a generic confirmation. Failure only says that enabling failed, with no hint that another attempt is possible. Both messages should name the fee the user chose, and the failure message should also suggest trying again or choosing a different fee, so that a mistaken choice is noticed immediately.

The callback reports the server's reply with one of two fixed texts. If the result is not successful it shows "开启带心意模式失败" and returns. Otherwise it shows "成功开启带心意模式" and goes on to switch the toolbar views. Neither text depends on what the user selected, although the object already holds the selection as `balanceCheck.position`. On success the popup is dismissed at the end of the method, so the list the user tapped disappears while the toast confirms nothing specific. On failure the popup stays open, as the comment there says, but the message does not tell the user that this is an invitation to try again.

The label I need is already reachable. The header comment says that the position from the balance check indexes both `heartFeeLabels` and `heartFeeValues`, and that the two lists must line up. I take the label rather than the value, because the value is a raw number that the method turns into text for storage, while the label is the wording meant for display. Naming the label also keeps the toast consistent with the chosen fee that the header says the toolbar shows.

I could concatenate the label at each call, but then the lookup and the context chain would appear twice, and the failure sentence needs text after the fee as well as before it. Two message formats with a `%s` placeholder, plus one private method that fills in the label and shows the toast, keep the wording in one spot and the lookup in another. Passing the label as a format argument also means that a percent sign inside a label is harmless, since only the format itself is parsed. I leave the toast helper and its application context as they are.

Take a position whose label is, say, "10元". Today a successful reply gives "成功开启带心意模式" and a failed one gives "开启带心意模式失败", and the same two texts would appear for a label of "50元". With the new lines the first case reads "成功开启带心意模式：10元" and the second reads "开启带心意模式失败：10元，请重试或选择其他心意". The existing wording stays at the front of both messages, so they remain recognisable.

One consequence deserves attention: the failure branch now reads `heartFeeLabels`, which it did not do before. A position outside that list would therefore raise an exception on failure too. The position comes from the balance check, and this callback is created there when the request to enable the mode is sent, so it is probably valid whenever a reply arrives. It still has to be checked that nothing empties or rebuilds the list while the popup is open. The failure text is also longer, so it is worth confirming on a narrow screen that it can be read in the time the toast stays up.

A test should use two different positions and check that each outcome names the label at that position, not its neighbour. It should also pin down that a failed result still returns right after the toast, with the popup open and the toolbar views untouched, and that a success still dismisses the popup. The header comment gains a sentence about the toasts, because they now depend on the same index as the two lists.

@@ -2,7 +2,8 @@
  * Final step of enabling paid heart mode: on a successful server reply it switches the chat
  * toolbar to show the chosen fee, saves the mode per peer and closes the fee popup. The list
  * position from the balance check indexes both heartFeeLabels and heartFeeValues, so those two
- * lists must line up.
+ * lists must line up. The toast for either outcome also names the label at that position, so a
+ * user who tapped the wrong fee notices it at once.
  */
 package com.cyridor.app.activity.message;
 
@@ -14,6 +15,11 @@
 import com.cyridor.app.utils.ToastUtil;
 
 class OpenHeartModeCallback implements ChatActivity.DealChatHeartCallBack {
+    // Outcome messages; %s is replaced by the label of the chosen fee.
+    private static final String SUCCESS_FORMAT = "成功开启带心意模式：%s";
+    // The popup is still open after a failure, so the message invites another attempt.
+    private static final String FAILURE_FORMAT = "开启带心意模式失败：%s，请重试或选择其他心意";
+
     final BalanceCheckCallback balanceCheck;
 
     OpenHeartModeCallback(BalanceCheckCallback balanceCheckCallback) {
@@ -24,10 +30,10 @@
     public void onResult(HubResult<JsonObject> hubResult) {
         // On failure only a toast is shown; the popup stays open and nothing is saved.
         if (!hubResult.isSuccess()) {
-            ToastUtil.showToast(this.balanceCheck.outer.chatActivity.getApplicationContext(), "开启带心意模式失败");
+            showOutcomeToast(FAILURE_FORMAT);
             return;
         }
-        ToastUtil.showToast(this.balanceCheck.outer.chatActivity.getApplicationContext(), "成功开启带心意模式");
+        showOutcomeToast(SUCCESS_FORMAT);
         this.balanceCheck.outer.chatActivity.optionsVisible = true;
         this.balanceCheck.outer.chatActivity.heartChatIcon.setVisibility(View.GONE);
         this.balanceCheck.outer.chatActivity.feeTextView.setVisibility(View.VISIBLE);
@@ -51,4 +57,16 @@
         );
         this.balanceCheck.outer.chatActivity.feePopup.dismiss();
     }
+
+    // Puts the label of the chosen fee into the given message and shows it as a toast.
+    private void showOutcomeToast(String messageFormat) {
+        String message = String.format(
+                messageFormat,
+                ChatActivity.heartFeeLabels.get(this.balanceCheck.position)
+        );
+        ToastUtil.showToast(
+                this.balanceCheck.outer.chatActivity.getApplicationContext(),
+                message
+        );
+    }
 }
